The app-key tests do not check what their comments promise. The empty-key test never calls apply, and since an override only reaches the SDK config on apply, it would pass even if an empty key wiped the config's key. The override test never checks that the key waits for apply, or that the second override takes effect before reset. Make both tests check these behaviours.

The empty-key test calls applyAppKey("") and then checks that the SDK config still reports key-1. The test just above it says an override needs apply to reach the SDK config. So without apply, key-1 is what the config holds whatever applyAppKey does with an empty string. The assertion cannot fail, and the test proves nothing about empty keys being ignored. The real risk is the applied path. If applyAppKey staged "" and apply copied it across, the config would end up with an empty key. The current test would not notice.

The override test has similar gaps. Its comment says an override needs apply, but it only looks at the config after apply, so a setter that wrote straight through would also pass. It also applies key-3 and goes on to reset without checking that key-3 arrived. A reset that passes could then simply mean the second override never did anything.

I keep both fixes inside the two existing tests rather than adding new ones, because each test's name already describes the behaviour being sharpened. In the override test, I check the config for key-1 right after applyAppKey("key-2") and before apply. I also check for key-3 after its apply, before resetAppKey. I do not check the state between resetAppKey and apply. The comment only says reset plus apply goes back to key-1, so whether reset itself is staged is not something the test should fix in place. The comment gets a short clause to say key-1 holds until apply and that each applied override replaces the last.

The empty-key test gets two cases, both with apply. In the first, applyAppKey("") then apply must leave key-1. In the second, key-2 is applied, then "" is passed and applied, and the config must still say key-2. That pins the meaning of "ignored": the empty key does not clear an earlier override or stage a blank value. It does not quietly reset to the original key either. Its comment is rewritten to describe both cases, since "leaves key-1 in place" alone would no longer cover the test.

With the current test, applyAppKey("") followed by the check gives key-1 no matter what applyAppKey does. With the new test, an implementation that stages "" would fail: the first case yields "" instead of key-1. An implementation that treats "" as a reset would pass the first case but fail the second, giving key-1 instead of key-2. In the override test, a write-through setter would now fail at the first new check, giving key-2 where key-1 is expected. No existing assertion is loosened or dropped.

@@ -169,13 +169,16 @@
     @Test
     public void appKeyOverrideAndReset() {
         init();
-        // An override needs apply to reach the SDK config. resetAppKey plus apply goes back to
-        // key-1, the key the config was built with, even after a second override.
+        // An override needs apply to reach the SDK config, so key-1 holds until then, and each
+        // applied override replaces the last. resetAppKey plus apply goes back to key-1, the key
+        // the config was built with, even after a second override.
         envoy.applyAppKey("key-2");
+        assertEquals("key-1", sdkConfig.getAppKey());
         envoy.apply();
         assertEquals("key-2", sdkConfig.getAppKey());
         envoy.applyAppKey("key-3");
         envoy.apply();
+        assertEquals("key-3", sdkConfig.getAppKey());
         envoy.resetAppKey();
         envoy.apply();
         assertEquals("key-1", sdkConfig.getAppKey());
@@ -184,9 +187,16 @@
     @Test
     public void emptyAppKeyIsIgnored() {
         init();
-        // An empty key leaves the config's key-1 in place.
+        // An empty key is ignored even once applied: it leaves the config's key-1 in place, and
+        // after an applied override it leaves that override in place rather than clearing it.
         envoy.applyAppKey("");
+        envoy.apply();
         assertEquals("key-1", sdkConfig.getAppKey());
+        envoy.applyAppKey("key-2");
+        envoy.apply();
+        envoy.applyAppKey("");
+        envoy.apply();
+        assertEquals("key-2", sdkConfig.getAppKey());
     }
 
     @Test
